The time trend chart can show only one selection marker. Highlighting a second event moves the marker instead of adding one, and hideHighlight does nothing, so a marker can never be taken off once it is drawn. Several events should be able to stay marked at once, for example when comparing events on different meter points. This should be an opt-in public switch, allowMultipleHighlights, so today's single-marker behaviour stays the default. hideHighlight should remove that event's marker, and all markers should be clearable. A later showEvents should also move existing markers to the rows of the new meter point names.

Today the selection overlay is fed by SelectionDataModel. It holds one series with exactly one point, in two one-element arrays, xVals and yVals. Both start at Double.MAX_VALUE, so nothing is drawn. highlightEvent calls setEvent. setEvent resets the point, looks up the event's meter point among chartDataModel.meterPointNames, turns the match into a row counted from the top, and sets x to the start time in seconds. It then fires fireChartDataEvent(0, 0, 0). hideHighlight has an empty body. Whatever the caller does, there is at most one marker, and once drawn it stays until another event replaces it.

The cause is structural, not a missing line. The model has room for one point, and the panel has no record of which event that point belongs to. It only keeps the numbers. Without the event, the panel cannot take a particular marker away, and it cannot place a marker again when the rows change. hideHighlight takes the event as a parameter, which suggests the interface expects markers to be removable per event. The panel just never got the bookkeeping for it.

That second point exposes a related weakness in showEvents. It replaces chartDataModel.meterPointNames and the events, but leaves the selection arrays alone. Take names A, B, C and an event on C starting at 1500 ms. setEvent gives x 1.5 and y 3 − 2 = 1. If showEvents is then called with names C, A, the marker stays at y 1. That is now A's row, so it points at the wrong meter point. With the new lines, the row comes from the stored event again: C now sits at index 0, giving y 2, while x stays 1.5.

So the model should keep a list of highlighted events, in the order they were highlighted, and build its arrays from that list. setEvent becomes "clear the list, add this one, rebuild". addEvent appends unless the event is already present. removeEvent drops it and rebuilds only if something was actually removed. clear empties the list. A refresh method does the rebuilding. It is the single place that turns events into points, and showEvents can call it too. With an empty list, refresh falls back to one point at Double.MAX_VALUE in both arrays. That is exactly the hidden placeholder the model starts with, so the overlay series always has at least one point.

One alternative is to keep fixed arrays and pad unused slots with Double.MAX_VALUE. That only moves the problem: once the capacity runs out, the arrays still have to grow. Another is to give each marker its own data view. That would mean adding and removing views on the chart, with a style set for each. The one-series-many-points approach keeps the existing view, its black symbol shape 9 at size 16, and its exclusion from the legend exactly as setuptimeChart sets them.

Because the number of points can now change, the old fireChartDataEvent(0, 0, 0) is probably not enough: it names series 0, point 0. I use ChartDataEvent.RELOAD with the same fireChartDataEvent call, which asks the chart to reread the data source. That needs an import of ChartDataEvent from the chart library the file already uses. The getters return the current xVals and yVals fields, and refresh replaces those arrays with new ones. Since the chart reloads after each replacement, it should pick up the new arrays. A test on a real chart should confirm that the marker count on screen follows the list.

The row lookup moves into its own helper, rowOf, and keeps the present rules. Rows count down from the top, so with three names index 0 gives y 3 and index 2 gives y 1. An unmatched meter point gives Double.MAX_VALUE, so that marker stays hidden, and x is still set as before. The loop does not break, so with duplicate names the last match still wins. I add one difference: if meterPointNames is null, the row is Double.MAX_VALUE instead of a NullPointerException. This matters now that showEvents calls refresh, which could rebuild stored events against a null array. The cost is that a highlight before any showEvents now stays hidden instead of throwing. Nothing relied on that exception as a signal.

Compatibility comes first, because the controller builds the panel through the two-argument constructor and probably calls highlightEvent on every scatter selection. If highlightEvent started accumulating markers, a caller that never calls hideHighlight would see markers pile up. So accumulation is opt-in through a public boolean, allowMultipleHighlights, defaulting to false. That matches how maxHeight and selectHandler are exposed as plain public fields. With the flag off, highlightEvent goes through setEvent and behaves as before: one marker that moves.

hideHighlight changes in a way callers will notice: it now removes the given event's marker instead of doing nothing. That is what its name and parameter promise, and the task asks for it. If the event has no marker, removeEvent returns without rebuilding or firing anything. I also add a public clearHighlights that removes every marker. This is for callers that switch the flag or start a fresh comparison.

Matching in contains and remove relies on RecordedEvent's equals. That is probably identity unless the class overrides it, and it still has to be checked. For the expected use, handing back the same event objects the panel delivered through selectHandler, either way works. Duplicates are avoided in addEvent so that highlighting the same event twice does not stack two markers, and a single hideHighlight really clears it.

A worked example with the flag on uses names A, B, C. Highlight an event on C at 1500 ms, then one on A at 3000 ms. Today the second call moves the only marker to x 3.0 and y 3, and the first is gone. With the new lines, the arrays become x {1.5, 3.0} and y {1, 3}. Calling hideHighlight with the C event leaves x {3.0} and y {3}. Calling it again with the A event returns to the placeholder {MAX_VALUE} in both arrays, and nothing is drawn. With the flag off, the same sequence ends with one marker at x 3.0, y 3 after the second highlight. Then hideHighlight on the C event changes nothing, because that event no longer has a marker.

The comments have to follow. The file header describes a one-point marker that only highlightEvent moves. The class comment on SelectionDataModel says one series holding one point. The showEvents comment says only that names must be set before any highlight. The setEvent comment explains the row rule, which now lives in rowOf. Each gets reworded to match, and the new field documents its default.

Tests should cover these cases. The default mode still replaces the marker. Multiple mode accumulates markers in order and ignores a repeated event. hideHighlight removes only its own event and is a no-op for an unknown one. clearHighlights restores the single hidden placeholder. showEvents with reordered or reduced names moves markers to the new rows, and hides those whose meter point vanished. Null names give hidden markers instead of an exception.

@@ -2,8 +2,10 @@
  * Plots recorded events on a time scatter chart with one row per meter point, and passes a clicked
  * event to a selection handler. The constructor builds the events model from the presentation and
  * adds the chart. setuptimeChart then binds two data views: view 0 shows the events model, and an
- * overlay view shows a one-point selection marker. showEvents swaps in new meter point names and
- * events and sets the x range in seconds. highlightEvent moves the marker, and the Scrollable
+ * overlay view shows the selection markers, one point per highlighted event. showEvents swaps in
+ * new meter point names and events, sets the x range in seconds and moves the markers to the rows
+ * of the new names. highlightEvent moves the single marker, or adds a marker when
+ * allowMultipleHighlights is set; hideHighlight takes an event's marker away. The Scrollable
  * methods cap the viewport height at maxHeight.
  */
 package com.melvanix.pqswing.eventbrowser;
@@ -13,6 +15,7 @@
 import com.melvanix.pqswing.charts.EventTimeScatterChartDataModel;
 import com.melvanix.pqswing.commons.ChartFactory;
 import com.melvanix.util.time.TimeInterval;
+import com.klg.jclass.chart.ChartDataEvent;
 import com.klg.jclass.chart.ChartDataManageable;
 import com.klg.jclass.chart.ChartDataManager;
 import com.klg.jclass.chart.ChartDataModel;
@@ -30,7 +33,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
@@ -107,12 +112,15 @@
     private EventTimeScatterChartDataModel chartDataModel;
 
     /**
-     * Names must be set before any highlight, since SelectionDataModel.setEvent maps an event to
-     * its row through this same array.
+     * Names should be set before any highlight, since SelectionDataModel maps an event to its row
+     * through this same array. Markers already shown are moved to the rows of the new names, and a
+     * marker whose meter point no longer has a row is hidden.
      */
     public void showEvents(String[] meterPointNames, TimeInterval fromTo, Collection<RecordedEvent> events) {
         chartDataModel.meterPointNames = meterPointNames;
         chartDataModel.setEvents(events);
+        // Highlighted events keep their markers, placed again on the rows of the new names.
+        selectionDataModel.refresh();
         chartDataModel.setChartFormat(eventsDataView);
         ChartFactory.setGanttYAxis(chart, meterPointNames);
         chart.getLegend().setVisible(true);
@@ -129,11 +137,20 @@
     public EventSelectionHandler selectHandler = null;
 
     /**
-     * One series holding one point. Double.MAX_VALUE places the point far outside any axis range,
-     * so the marker is not drawn.
+     * When false, the default, each highlightEvent replaces the one marker shown. When true,
+     * highlightEvent adds a marker and earlier ones stay until hideHighlight takes them away.
+     * Switching it back to false leaves existing markers in place until the next highlight.
+     */
+    public boolean allowMultipleHighlights = false;
+
+    /**
+     * One series with one point per highlighted event, in the order they were highlighted. With
+     * nothing highlighted the series keeps a single point at Double.MAX_VALUE, which lies far
+     * outside any axis range, so no marker is drawn.
      */
     private class SelectionDataModel extends ChartDataSupport implements ChartDataModel, LabelledChartDataModel, ChartDataManageable {
-        // Single marker point, kept off the plot until an event is highlighted
+        // Events that currently carry a marker; the arrays below are rebuilt from this list
+        private List<RecordedEvent> highlighted = new ArrayList<RecordedEvent>();
         private double[] xVals = { Double.MAX_VALUE };
         private double[] yVals = { Double.MAX_VALUE };
 
@@ -166,21 +183,81 @@
         }
 
         /**
-         * Resets the point first, so an event whose meter point matches no name keeps y at
-         * MAX_VALUE and stays hidden. Rows count down from the top: with three names, index 0
-         * gives y 3 and index 2 gives y 1. The loop does not break, so with duplicate names the
-         * last match wins. It needs meterPointNames to be non-null.
+         * Replaces every marker with one for the given event.
          */
         public void setEvent(RecordedEvent event) {
-			xVals[0] = Double.MAX_VALUE ;
-            yVals[0] = Double.MAX_VALUE ;
-            for (int m = 0; m < chartDataModel.meterPointNames.length; m++) {
-                if (event.getMeterPointName().equals(chartDataModel.meterPointNames[m]))
-                    yVals[0] = chartDataModel.meterPointNames.length - m;
+            highlighted.clear();
+            highlighted.add(event);
+            refresh();
+        }
+
+        /**
+         * Adds a marker for the event next to the ones already shown. An event that already has
+         * a marker is not added twice.
+         */
+        public void addEvent(RecordedEvent event) {
+            if (!highlighted.contains(event))
+                highlighted.add(event);
+            refresh();
+        }
+
+        /**
+         * Takes away the event's marker. An event without a marker changes nothing and the chart
+         * is not told of any change.
+         */
+        public void removeEvent(RecordedEvent event) {
+            if (highlighted.remove(event))
+                refresh();
+        }
+
+        /**
+         * Takes away every marker.
+         */
+        public void clear() {
+            highlighted.clear();
+            refresh();
+        }
+
+        /**
+         * Rebuilds the points from the highlighted events, using the current meter point names,
+         * and tells the chart that the data changed so the markers are redrawn. The number of
+         * points can change, so the chart is asked to reload the series rather than one value.
+         */
+        public void refresh() {
+            int count = highlighted.size();
+            if (count == 0) {
+                xVals = new double[] { Double.MAX_VALUE };
+                yVals = new double[] { Double.MAX_VALUE };
+            } else {
+                double[] xs = new double[count];
+                double[] ys = new double[count];
+                for (int i = 0; i < count; i++) {
+                    RecordedEvent event = highlighted.get(i);
+                    xs[i] = event.getStartDate().getTime() / 1000.;
+                    ys[i] = rowOf(event);
+                }
+                xVals = xs;
+                yVals = ys;
             }
-            xVals[0] = event.getStartDate().getTime() / 1000.;
-            // Tells the chart that the data changed so the marker is redrawn.
-            fireChartDataEvent(0, 0, 0);
+            fireChartDataEvent(ChartDataEvent.RELOAD, 0, 0);
+        }
+
+        /**
+         * Rows count down from the top: with three names, index 0 gives y 3 and index 2 gives y 1.
+         * An event whose meter point matches no name gets MAX_VALUE and its marker stays hidden;
+         * without names no row is known and the marker is hidden as well. The loop does not
+         * break, so with duplicate names the last match wins.
+         */
+        private double rowOf(RecordedEvent event) {
+            double row = Double.MAX_VALUE;
+            String[] names = chartDataModel.meterPointNames;
+            if (names == null)
+                return row;
+            for (int m = 0; m < names.length; m++) {
+                if (event.getMeterPointName().equals(names[m]))
+                    row = names.length - m;
+            }
+            return row;
         }
     }
 
@@ -188,12 +265,29 @@
         return this;
     }
 
+    /**
+     * Without allowMultipleHighlights the marker moves to this event alone; with it, the event
+     * gets a marker of its own and earlier markers stay.
+     */
     public void highlightEvent(RecordedEvent event) {
-        selectionDataModel.setEvent(event);
-    }
-
-
+        if (allowMultipleHighlights)
+            selectionDataModel.addEvent(event);
+        else
+            selectionDataModel.setEvent(event);
+    }
+
+    /**
+     * Takes away the marker of this event, if it has one; markers of other events stay.
+     */
     public void hideHighlight(RecordedEvent event) {
+        selectionDataModel.removeEvent(event);
+    }
+
+    /**
+     * Takes away every marker.
+     */
+    public void clearHighlights() {
+        selectionDataModel.clear();
     }
 
     public int maxHeight=200;
